On the deal statistics screen, the user's chosen sort column and direction are lost when the screen is rebuilt, for example after a rotation. The last header is marked descending again, whatever was picked. Keep the chosen sort, and have the header arrows show it, so users need not sort again.

While the headers are being set up, the last child of the layout is always given a descending arrow and `descending` is forced to true. Nothing there looks at `sortField`, which holds the tag of the header the user clicked. That is right for a first opening but wrong for a later one after the user has picked a different sort. If only the view is rebuilt, the fragment object still has its old `sortField`, so field and arrow disagree. If the whole fragment is recreated, `sortField` starts as null and the choice is gone, because `onCreateView` takes nothing from its bundle.

Suppose the user sorts by a header tagged "price", ascending. After a view rebuild today, `sortField` is still "price" but `descending` becomes true and the arrow sits on the last header, so the next request probably asks for price descending under the wrong arrow. With the change, the "price" header gets the ascending arrow and `descending` stays false. With `sortField` null, the last header is still marked descending, as now.

Keeping the values only in the fields would cover the view rebuild but not a recreated fragment, so I also write both to the saved instance state. They have to be read back before `setupOrderListeners` runs, since that is where the arrows are drawn. I read them only while `sortField` is null, so a choice still held in memory wins over an older bundle. The two fields stay protected with the same meaning; the all-day US variant of this screen overrides both request methods and probably reads them, so it should follow the restored sort too, though that needs checking.

Matching goes through `String.valueOf` on the tag, because the click handler probably stores the tag that way. Headers without a tag would all match the text "null", so each header needs its own tag, which the layout has to confirm. A test should pin down three cases: a first opening with no saved sort, a rebuild after an ascending choice on a header other than the last, and a recreation from saved state giving the same column and direction. The field comments and the method comment describe the old rule and need to follow.

@@ -108,12 +108,12 @@
     LoadMoreRecyclerContainer loadMoreContainer;
     /**
      * Sent to the API as "DESC" when true and "ASC" when false; setupOrderListeners sets it to
-     * true for the last sort header.
+     * true for the last sort header while sortField is null.
      */
     protected boolean descending;
     /**
-     * Comes from the tag of the clicked sort header; until a header is clicked it is null and is
-     * sent to the API as it is.
+     * Comes from the tag of the clicked sort header, or from the saved state of an earlier
+     * instance; until then it is null and is sent to the API as it is.
      */
     protected String sortField;
     protected HeaderFooterAdapter<StatisticalBean.CountBean> adapter;
@@ -199,8 +199,8 @@
 
     /**
      * Treats each direct child of rootLayout that is a ViewGroup whose first child is an
-     * OrderIconTextView as a sort header. Only the last child of rootLayout, if it is such a
-     * header, starts marked descending.
+     * OrderIconTextView as a sort header. The header matching sortField starts with the current
+     * direction; with no sortField, the last child, if it is a header, starts marked descending.
      */
     private void setupOrderListeners() {
         Runnable reset = new Runnable() {
@@ -219,9 +219,13 @@
             if (!(groupChild instanceof OrderIconTextView)) continue;
             final OrderIconTextView textView = (OrderIconTextView) groupChild;
 
-            if (i == childCount - 1) {
-                textView.setOrderType(true);
-                descending = true;
+            if (sortField == null) {
+                if (i == childCount - 1) {
+                    textView.setOrderType(true);
+                    descending = true;
+                }
+            } else if (sortField.equals(String.valueOf(textView.getTag()))) {
+                textView.setOrderType(descending);
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -681,8 +685,23 @@
         initData();
         initView(v);
         initViews();
+        // Must come before setupOrderListeners, which marks the header matching sortField.
+        if (bundle != null && sortField == null) {
+            sortField = bundle.getString("sort_field");
+            descending = bundle.getBoolean("sort_descending");
+        }
         setupOrderListeners();
         return v;
+    }
+
+    /**
+     * Keeps the chosen sort so that onCreateView can restore it in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_field", sortField);
+        outState.putBoolean("sort_descending", descending);
     }
 
 
